Each time slot carries its start and end epochs only as raw text, so every screen that sorts or compares slots has to parse them itself. Comparing the strings directly orders them wrongly when the values differ in length. The slot model should offer the start and end epochs as numbers, with a clear absent result when a value is missing or malformed.

In the nested Slot class, from_time_epoch and to_time_epoch bind to the String fields fromTimeEpoch and toTimeEpoch. The only accessors hand back that raw text, and the field comment tells callers to parse it before comparing slots. The booking fragment and the text view adapter both hold lists of InstructorSlotAvailabilityResponse.Slot, so the parsing probably has to happen at each place that orders or checks slots. It is easy to skip. Comparing the strings "999" and "1000" with compareTo puts "1000" first, which is the wrong chronological order.

I want Slot to own the conversion. I will add two numeric accessors, one per epoch, that both go through one private static helper. I considered changing the field types to Long so Gson parses the values itself. That would change getFromTimeEpoch and getToTimeEpoch, which other code may rely on, and a malformed value would then make the whole response fail to deserialize instead of affecting one slot. Keeping the String fields and their getters exactly as they are leaves every existing caller compiling and behaving the same. The new methods only add to the class. Gson binds fields, not methods, so a static helper and extra getters do not change what is read from or written to JSON.

The helper returns null when the input is null, which happens when the key is absent, because the boxed-and-nullable convention already runs through this model. It trims surrounding whitespace and uses Long.valueOf. A NumberFormatException, for example from an empty string or a decimal such as "1690873200.5", also gives null rather than reaching the caller. Long is the right width, since epoch values in either seconds or milliseconds fit it. The helper does not convert units. It returns whatever the server sends, so callers keep whatever interpretation they already apply. The field comment's instruction that callers must parse the values becomes misleading, so I will reword it to say the raw strings are kept as received and point to the numeric forms for comparisons.

Some examples. With fromTimeEpoch "1690873200", getFromTimeEpoch returns "1690873200" today and still does, and the new numeric getter returns 1690873200L. With " 42 " the numeric getter returns 42L. With "", "abc" or a missing key it returns null. For two slots with epochs "999" and "1000", the strings compare with "1000" first, but the parsed values 999L and 1000L order correctly.

A test should deserialize a small slot JSON with both epoch keys present and check both numeric getters. It should also cover a missing key, an empty string and a non-numeric string, each returning null. Another check should confirm that the String getters still return the exact original text, including any whitespace.

@@ -189,8 +189,8 @@
         private String toTime;
 
         /**
-         * Epoch values are stored as Strings alongside the display times; callers must parse them
-         * before comparing slots.
+         * Epoch values are kept as the raw Strings received, alongside the display times; use the
+         * numeric epoch getters when comparing or ordering slots.
          */
         @SerializedName("from_time_epoch")
         @Expose
@@ -236,6 +236,33 @@
             return toTimeEpoch;
         }
 
+        /**
+         * Numeric form of fromTimeEpoch; null when the key is absent or the value is not a
+         * whole number.
+         */
+        public Long getFromTimeEpochValue() {
+            return parseEpoch(fromTimeEpoch);
+        }
+
+        /**
+         * Numeric form of toTimeEpoch; null when the key is absent or the value is not a
+         * whole number.
+         */
+        public Long getToTimeEpochValue() {
+            return parseEpoch(toTimeEpoch);
+        }
+
+        private static Long parseEpoch(String epoch) {
+            if (epoch == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(epoch.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFromTime(String fromTime) {
             this.fromTime = fromTime;
         }
